The deferred-action class packs every UI callback behind one constructor that takes four untyped `Object` arguments and a bare kind number. A caller that swaps two arguments, passes the wrong type or mistypes the kind compiles cleanly. The mistake only shows when the callback runs, as a `ClassCastException` or, for an unknown kind, by silently launching the battery-optimization flow.

Callers need a way to build each kind of action with its real argument types and a readable kind name, so these mistakes fail at compile time. Existing call sites must keep working unchanged.

The class holds a kind code and four fields typed as `Object`. `invoke()` switches on the kind and casts each field to whatever that branch expects. Kind 0 casts to `ComposerImpl`, `ChangeList`, `SlotReader` and `MovableContentStateReference`. Kind 1 casts to `uo2`, `DialogSettingsVPNTv$ViewModel`, `ts2` and `MutableState`. The other kinds do the same with their own types. The header comment says it directly: callers must pass the arguments in the order and types the chosen branch casts to, or `invoke()` throws `ClassCastException`.

Only one constructor checks anything, the kind-5 one. The general constructor accepts anything, and the kind is a plain int that the caller types by hand. The settings dialog builds its back action as `new DeferredAction(navigation, viewModel, onConfirm, step, 1)`. If `step` and `onConfirm` were swapped, the code would still compile. The failure would appear only when the user presses back: the branch casts `arg2` to `ts2` and gets a `MutableState`.

The kind number has a second weakness. Kinds 0 to 7 have explicit labels, and everything else lands in `default`, which starts activities and reads `PowerManager`. A caller that writes 9 where it meant 6 gets no compile-time error. It reaches the battery-optimization branch instead of the config dialog, and that branch throws `ClassCastException` when it casts the `MainViewModel` in `arg0` to `MainActivity`. No name ties a number to its branch, so the mistake is hard to spot in review.

What I want is a typed entry point per kind. Each static factory method takes that branch's four arguments with the exact types `invoke()` casts them to, in the same order, and forwards them to the general constructor with the right kind. A swapped or mistyped argument then becomes a compile error at the call site. Alongside the factories I want public named constants for the kind codes, so that code still using the general constructor can write a name instead of a digit.

One alternative is to split the class into one small class per kind, each implementing `ts2`. That gives the strongest typing, but it changes what the program constructs. It also breaks anything that casts to this class: the task runner casts its target to `DeferredAction` before calling `execute()`. Another option is runtime checks in the constructor, but those still fail late, only earlier than before. Factories keep the single class, the single `invoke()`, and every existing field and constructor exactly as they are. They only add a safer way in.

The battery branch needs one extra decision. Today it has no number of its own; it is just `default`. A factory for it has to pick a kind that reaches that branch. I give it kind 8 and add an explicit `case 8:` label directly above `default:`, so the two share one body. Any other unknown kind still falls into `default` as before. That keeps behaviour identical for existing callers that rely on the fall-through, and gives new code a named, deliberate value. I do not make unknown kinds throw, because some caller may already pass such a value on purpose, and that behaviour must not change.

For kind 5 the class already has a typed constructor taking `z22`, `ms1` and three `ry6` values. It stores only the first two states and never uses `thirdState`. I keep that constructor exactly as it is, since removing a parameter would break its callers. I only make it set the kind through the new constant instead of the literal 5. The matching factory takes just the four values the branch reads, which the general constructor already supports.

The factory parameter types follow the casts in `invoke()` one for one. The kind 2 factory takes `Float`, `fb3`, `Float`, `eb3`, and kind 3 takes `jt6` and three `ry6`. Kind 4 takes `jt6`, `ue1`, `yg`, `ts2`, and kind 6 takes `MainViewModel`, `MainActivity` and two `MutableState`. Kind 7 takes `ue1`, `z22`, `iw4`, `y35`, and the battery factory takes `MainActivity`, `Context` and two `MutableState`. `MutableState` stays raw, as it is everywhere else in the file. No new imports are needed, because every type already appears in the file's casts.

Here is one example under the present lines. `new DeferredAction(activity, ctx, exempt, pending, 6)` compiles. When invoked, it casts `arg0` to `MainViewModel`, gets a `MainActivity`, and throws `ClassCastException`. With the new lines, the caller would write `DeferredAction.batteryOptimization(activity, ctx, exempt, pending)`. That builds kind 8, which reaches the battery body through the new label. Passing those arguments to `showFinalConfig` instead does not compile, because `MainActivity` is not a `MainViewModel`.

A second example shows what stays the same. `new DeferredAction(a, c, s1, s2, 9)` runs the battery branch today, and it still does, because `default` remains and 9 has no label. The existing `new DeferredAction(navigation, viewModel, onConfirm, step, 1)` still compiles and still builds kind 1, because the general constructor is untouched and `KIND_VPN_SETTINGS_BACK` equals 1.

The header comment currently says that any kind outside 0 to 7 falls to the battery branch, and that callers must match order and types. After the change, kind 8 names that branch, and the ordering burden applies only to the general constructor. So the comment has to say both, and it has to mention the factories.

A test should pin down several things. Each factory should produce the expected `kind` value, and `arg0` to `arg3` should hold exactly what was passed, in order. `batteryOptimization` should give kind 8, and invoking it should reach the same body as an arbitrary unknown kind. The kind-5 constructor should still report kind 5 and drop its third state. Each constant should equal the number its branch is labelled with, so the constants cannot drift from the switch.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several UI actions into a single ts2 callback. A constructor stores a kind code and
  * four untyped arguments. invoke() then switches on the kind, casts the arguments to the types
- * that branch needs and runs it. Kinds 0 to 7 have their own branches, and any other kind falls to
- * the battery-optimization branch. Every branch except kind 0 returns ks7.a; kind 0 returns
- * whatever ComposerImpl.e returns. Callers must pass the arguments in the order and types the
- * chosen branch casts to, or invoke() throws ClassCastException.
+ * that branch needs and runs it. Kinds 0 to 7 have their own branches, kind 8 names the
+ * battery-optimization branch, and any other kind falls to that branch as well. Every branch
+ * except kind 0 returns ks7.a; kind 0 returns whatever ComposerImpl.e returns. Callers that use
+ * the general constructor must pass the arguments in the order and types the chosen branch casts
+ * to, or invoke() throws ClassCastException. The static factory methods take each kind's
+ * arguments with their real types, so a wrong order or type fails at compile time instead.
  */
 package unnamed;
 
@@ -36,12 +38,23 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Kind codes understood by invoke(); each matches the case label of its branch. */
+    public static final int KIND_COMPOSER_MOVABLE_CONTENT = 0;
+    public static final int KIND_VPN_SETTINGS_BACK = 1;
+    public static final int KIND_ANIMATION_TARGET = 2;
+    public static final int KIND_SHEET_STATES = 3;
+    public static final int KIND_SHEET_COLLAPSE_OR_FINISH = 4;
+    public static final int KIND_HOLDER_STATES = 5;
+    public static final int KIND_SHOW_FINAL_CONFIG = 6;
+    public static final int KIND_LAUNCH_SESSION = 7;
+    public static final int KIND_BATTERY_OPTIMIZATION = 8;
+
     /**
      * Fixes the kind to 5, the branch that copies the measure scope and the first two states into
      * the holder.
      */
     public DeferredAction(z22 holder, ms1 measureScope, ry6 firstState, ry6 secondState, ry6 thirdState) {
-        this.kind = 5;
+        this.kind = KIND_HOLDER_STATES;
         this.arg0 = holder;
         this.arg1 = measureScope;
         this.arg2 = firstState;
@@ -54,6 +67,44 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+    }
+
+    // Typed factories: each takes the arguments in the order and with the types its branch casts to.
+
+    public static DeferredAction composerMovableContent(ComposerImpl composer, ChangeList changeList, SlotReader reader, MovableContentStateReference reference) {
+        return new DeferredAction(composer, changeList, reader, reference, KIND_COMPOSER_MOVABLE_CONTENT);
+    }
+
+    public static DeferredAction vpnSettingsBack(uo2 controller, DialogSettingsVPNTv$ViewModel viewModel, ts2 onClose, MutableState step) {
+        return new DeferredAction(controller, viewModel, onClose, step, KIND_VPN_SETTINGS_BACK);
+    }
+
+    public static DeferredAction animationTarget(Float initial, fb3 animation, Float target, eb3 converter) {
+        return new DeferredAction(initial, animation, target, converter, KIND_ANIMATION_TARGET);
+    }
+
+    public static DeferredAction sheetStates(jt6 sheetState, ry6 first, ry6 second, ry6 third) {
+        return new DeferredAction(sheetState, first, second, third, KIND_SHEET_STATES);
+    }
+
+    public static DeferredAction sheetCollapseOrFinish(jt6 sheet, ue1 scope, yg animatableOffset, ts2 onComplete) {
+        return new DeferredAction(sheet, scope, animatableOffset, onComplete, KIND_SHEET_COLLAPSE_OR_FINISH);
+    }
+
+    public static DeferredAction holderStates(z22 holder, ms1 measureScope, ry6 firstState, ry6 secondState) {
+        return new DeferredAction(holder, measureScope, firstState, secondState, KIND_HOLDER_STATES);
+    }
+
+    public static DeferredAction showFinalConfig(MainViewModel mainViewModel, MainActivity activity, MutableState configState, MutableState showDialog) {
+        return new DeferredAction(mainViewModel, activity, configState, showDialog, KIND_SHOW_FINAL_CONFIG);
+    }
+
+    public static DeferredAction launchSession(ue1 launchScope, z22 targetHolder, iw4 sessionController, y35 screenController) {
+        return new DeferredAction(launchScope, targetHolder, sessionController, screenController, KIND_LAUNCH_SESSION);
+    }
+
+    public static DeferredAction batteryOptimization(MainActivity activity, Context context, MutableState exemptState, MutableState pendingState) {
+        return new DeferredAction(activity, context, exemptState, pendingState, KIND_BATTERY_OPTIMIZATION);
     }
 
     @Override
@@ -187,6 +238,8 @@
                 y35 screenController = (y35) this.arg3;
                 lb9.d(launchScope, null, null, new te6(targetHolder, sessionController, screenController, null, 1), 3);
                 return ks7.a;
+            // Kind 8 is the named battery kind; unknown kinds still share this branch.
+            case 8:
             default:
                 Activity activity = (MainActivity) this.arg0;
                 Context ctx = (Context) this.arg1;
